The action bar title on the violation details screen is lost when the view is recreated. It is set only once, in response to a one-shot event. After returning from the edit screen, or after a rotation, the details are still shown, but nothing puts the violation number back into the title, so the user can no longer tell from the title which violation is open. The title should show the violation number whenever the screen is visible again after it has been set once. This must not trigger an extra load, and a missing number must still leave the title alone.

The title of this screen has a single source. The ViewModel publishes an action through vm.doAction, the observer unwraps it with getContentIfNotHandled, and onSetTitle writes R.string.violation_no with the given number to the supportActionBar of the BaseActivity. Nothing in onSetTitle keeps the number afterwards, so the title exists only as text in an action bar that the activity owns.

That works for the first visit and fails for the second. getContentIfNotHandled hands out the content of an event once. When the view is recreated, the observer is registered again on the new viewLifecycleOwner and may well receive the same last event, but its content has already been consumed, so the let block does not run and onSetTitle is not reached.

A new event is not likely to arrive either. The load in onCreateView is guarded by the "old" key in the arguments and by isNewVm. The comment there says that on returning from the edit screen the arguments come back already marked and the data in the ViewModel is shown as it is. So vm.init is skipped on purpose, and the title event that probably follows a load is skipped with it. The body of the screen survives because it is bound to ViewModel state, while the title does not because it depended on an event.

Meanwhile the action bar does change. The edit screen probably sets its own title, or the navigation component writes the destination's label when the destination changes. After a rotation there is a new activity with a new action bar, which never had the number in it. In both cases the user sees the details of a violation under a title that does not name it.

Take the number "1042" as an example. Today the first SET_TITLE action makes the title violation_no formatted with "1042". The user then opens the edit screen and comes back: the arguments contain "old", the ViewModel is not new, init does not run, and the old event yields null. The title stays whatever the edit screen or the navigation left there. With the number remembered, onSetTitle stores "1042" in mTitleNumber, and on the way back onStart calls showTitle, which formats the same string with "1042" again.

The most obvious alternative is to call vm.init every time the view is created. That would probably bring the event back, but it would also defeat the mark in the arguments, reload data that is already held, and leave the title wrong until the load finishes or for good if it fails. The mark is a deliberate decision, so I leave the load condition exactly as it is and treat the title as a separate piece of state.

Another option is to make the ViewModel expose the number as an observable value. That is arguably the cleanest design, but it changes a second class, and the ViewModel does not survive process death anyway. The fragment already receives the number and is the one writing to the action bar, so it can remember the number without any new contract between the two.

A plain field covers the return from the edit screen, because the fragment instance stays on the back stack while only its view is destroyed. It does not cover a rotation, where the fragment itself is a new instance. For that the number goes into onSaveInstanceState under STATE_TITLE_NUMBER and is read back in onCreate. I prefer this to writing another key into the arguments, since onSetTitle would then have nowhere to store the number when there is no arguments bundle, a case the existing comment about id 0 allows for.

Reading the saved value in onCreate rather than in onCreateView matters in one less obvious case. If the device is rotated while the edit screen is on top, this fragment is recreated without a view, and a second rotation saves its state again. Had the value been read only when a view is created, mTitleNumber would still be null at that second save and the number would be gone. With onCreate the field is filled in each new instance, whether or not a view follows.

The place to restore the title is onStart. By then the navigation has normally reported the new destination, because the fragment transaction runs after that, and on a recreated activity the action bar has normally been set up in its own onCreate. I assume that the activity does its setup there, which still has to be checked. onCreateView would be riskier, since it can run closer to the activity's own setup and be overwritten by it.

The order relative to a fresh event is also right. A fragment's onStart runs before its view lifecycle reaches the started state, and LiveData delivers only from that state on. So the remembered number is written first, and a pending SET_TITLE event with a newer number is handled afterwards and wins. If the number is "1042" in saved state and a reload after process death reports "1043", the title shows the former and then the latter, and mTitleNumber holds "1043" from then on.

The handling of null keeps its present meaning. Today a null number returns before the title is touched. onSetTitle still returns early for null, and it does so before assigning mTitleNumber, so a null neither changes the visible title nor erases a number that was good. If no number has ever arrived, showTitle returns at once and onStart leaves the action bar alone, so the first visit looks the same as before until the event comes. Returning from the background also passes through onStart, but it only writes the same text again.

One small difference in onSetTitle is intended. The number is now stored before the action bar is looked up, so it is kept even when activity is not a BaseActivity or supportActionBar is null at that moment. Today such a number is dropped silently. The next onStart then has another chance to show it. The text itself is produced by the same getString call with the same resource, so no wording changes.

A test should launch the fragment inside a BaseActivity, deliver SET_TITLE with "1042", replace the title with something else, and move the fragment through stop and start, expecting the formatted title again. A second case should recreate the activity and expect the same without another call to init. A third should deliver a null number after "1042" and check that the title survives both the event and a recreation. A last one should start the fragment with no event at all and check that the title is untouched.

@@ -2,10 +2,12 @@
  * Shows the details of one violation. It binds the layout to a ViolationDetailsViewModel and to
  * the activity-scoped MainViewModel. When the view is created it loads data once per arguments
  * bundle. It then turns one-shot action events from the ViewModel into dialogs, a snackbar, the
- * action bar title or an attachment picker. The edit menu item is visible only while the
- * ViewModel's canEdit flag is true, and it is refreshed both when the menu is created and when
- * that flag changes, because either can happen first. Selecting edit opens the update screen for
- * the current id, but only when data has loaded, there is no error and the device is online.
+ * action bar title or an attachment picker. A handled event is not delivered again, so the number
+ * from the last title event is remembered, kept in the saved instance state and written to the
+ * action bar on every start. The edit menu item is visible only while the ViewModel's canEdit flag
+ * is true, and it is refreshed both when the menu is created and when that flag changes, because
+ * either can happen first. Selecting edit opens the update screen for the current id, but only when
+ * data has loaded, there is no error and the device is online.
  */
 package com.belnetor.cccapp.flow.main.my_account.violations
 
@@ -41,6 +43,21 @@
     private var mUpdateAction: MenuItem? = null
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    /**
+     * The number from the last SET_TITLE event, or null while none has arrived. The action bar
+     * belongs to the activity and is shared with other screens, so the number is kept here to
+     * write the title again when this screen comes back.
+     */
+    private var mTitleNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. The number would be lost then.
+        mTitleNumber = savedInstanceState?.getString(STATE_TITLE_NUMBER)
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -62,7 +79,8 @@
             // Marking the arguments makes the load run only once (and again for a new ViewModel).
             // When the view is recreated, e.g.
             // on returning from the edit screen, the same arguments come back already marked, so
-            // the data held in the ViewModel is shown as it is.
+            // the data held in the ViewModel is shown as it is. Without a load no new SET_TITLE
+            // event can be expected either, so onStart restores the title from mTitleNumber.
             arguments?.putBoolean("old", true)
             // With no arguments bundle this passes null, which init stores as id 0.
             vm.init(arguments?.getInt("id"))
@@ -70,6 +88,9 @@
         //endregion
 
         vm.doAction.observe(viewLifecycleOwner, Observer { event ->
+            // A recreated view gets the last event again, but its content is already handled and
+            // comes back as null. Anything that must outlive the view has to be remembered by the
+            // handler itself, as onSetTitle does.
             event?.getContentIfNotHandled()?.let {
                 doAction(it)
             }
@@ -84,6 +105,23 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Another screen or a new activity may have left a different title in the action bar.
+        // The view lifecycle starts only after this call, so a pending SET_TITLE event is handled
+        // later and its newer number replaces the one written here.
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field alone survives the trip to the edit screen, but not a rotation or the death of
+        // the process, where a new fragment instance is created.
+        outState.putString(STATE_TITLE_NUMBER, mTitleNumber)
     }
 
     private fun onInitMenuActions() {
@@ -129,10 +167,23 @@
     }
 
     private fun onSetTitle(number: String?) {
+        // A null number leaves the current title and the remembered number unchanged.
+        number ?: return
+
+        // Stored before the action bar is looked up, so the number is kept even if there is no
+        // action bar to write to right now.
+        mTitleNumber = number
+        showTitle()
+    }
+
+    /**
+     * Writes the remembered number to the action bar. Until a number has arrived the current title
+     * is left as it is.
+     */
+    private fun showTitle() {
+        val number = mTitleNumber ?: return
+
         (activity as? BaseActivity)?.supportActionBar?.let {
-            // A null number leaves the current title unchanged.
-            number ?: return@let
-
             it.title = getString(R.string.violation_no, number)
         }
     }
@@ -166,4 +217,11 @@
         }
         return super.onMenuItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Key of mTitleNumber in the saved instance state.
+         */
+        private const val STATE_TITLE_NUMBER = "violation_title_number"
+    }
 }
